Paging on the shop list is unreliable. The refresh and load-more spinners close after a fixed second, whether or not the response has arrived. A failed load still moves the page counter forward, so the next pull skips a whole page of shops. The list never recognises its last page, so users can keep pulling for pages that do not exist. A late page can also be added on top of a list that has just been reloaded, and a rejected first page leaves the loading view up with no retry.

Spinners should reflect the real requests. A failed page should be requested again. The end of the list should be shown. Stale pages should be ignored, and a failed first load of either kind should offer the error view with retry.

Today the refresh layout's two callbacks fire a request and close their own indicator straight away with a 1000 ms delay: onLoadMore calls finishLoadMore(1000) and onRefresh calls finishRefresh(1000). The spinner tells the user nothing about the request. On a slow network it disappears while the page is still on its way, and on a fast one it spins for no reason. The response handlers in getShopListData never touch the indicators at all.

The page counter has a worse problem. onLoadMore runs pageCurrent++ before it sends the request, and nothing undoes this when the request fails. Take pageSize 10 with page 1 loaded. The user pulls up, pageCurrent becomes 2, and the request fails in onError. For a later page, that handler does nothing. The next pull makes pageCurrent 3 and asks for page 3, so shops 11 to 20 never appear until a full refresh. A non-200 code on a later page behaves the same way: it shows a toast and the counter has already moved on.

Nothing detects the end of the data either. If page 1 holds 10 shops and page 2 holds 4, the list correctly holds 14 entries. But the footer still offers more. Each further pull asks for page 3, 4 and so on, appends nothing, calls notifyDataSetChanged and bumps the counter. The layout has a no-more-data state that fits this exactly, and the response already contains what is needed: a page shorter than pageSize is the last one.

Overlapping requests are a further risk. Both retry listeners in the StatusView config call initData, which requests page 1 again. A pull-to-refresh does the same. Page 1 clears myShopLists and builds a fresh adapter. If a page 2 response from before the reload arrives after that, the else branch appends its rows to the new list, after the new page 1. The result can be duplicated or misordered shops. Once the indicators stay open until their response arrives, the layout itself stops most overlaps between refresh and load more. The retry path can still overlap, though, so the callbacks need their own way to recognise an outdated answer.

The last gap is a page-1 answer with a code other than 200. initData has already called showLoadingView, and the non-200 branch only calls RxToast.error. The screen then stays on the loading view with no way out except leaving. A network error on page 1, by contrast, shows the error view with its retry button. Both are a failed first page and should end the same way.

My plan is to change what pageCurrent means. It becomes the last page that has actually been applied to the list, not the last page requested. onLoadMore asks for pageCurrent + 1 and onRefresh asks for 1. Neither touches the field. Only the code-200 path in the callback writes it, through ChangeShopActivity.this.pageCurrent, because the parameter of getShopListData shadows the field. The existing javadoc already relies on that shadowing for the pageCurrent == 1 tests, so the callback keeps reading the parameter and gains one explicit write to the field. Under this rule a failure needs no rollback: the counter never moved. initData also no longer needs pageCurrent = 1 or the comment justifying it. A successful page 1 sets the counter to 1. A failed page 1 shows the error view over the list, and its retry goes back through initData.

An alternative the code suggests is to keep the pre-increment and decrement in onError and in the non-200 branch. I prefer not to. It spreads one fact over three places, and it goes wrong if a stale response decrements a counter that a newer refresh has already reset. Writing the counter only on success keeps the rule in one line.

The indicators move into the response paths. On a code-200 page 1, I call finishRefresh() and then setNoMoreData(lastPage). This also clears an earlier no-more-data state when a refresh brings back a full first page. On a code-200 later page, I call finishLoadMoreWithNoMoreData() when it is the last page and finishLoadMore() otherwise. lastPage is computed once at the top of the code-200 branch: getData() is null, or its size is below pageSize. Failures go through one small helper. It calls finishRefresh(false) and showErrorView for page 1, and finishLoadMore(false) for later pages. Both the non-200 branch and onError call it, which also settles the stuck loading view. The list itself is still untouched on failure, as the existing comment says, and I extend that comment to mention the counter.

For stale responses I add a generation number. Every request for page 1 increments it, and each request captures the value current when it was sent. On arrival, both onSuccess and onError first check whether the captured value still matches the field. If it does not, the response is dropped. A dropped later page still closes the load-more indicator it opened, with finishLoadMore(false). A dropped page 1 leaves the refresh indicator alone, because a newer page-1 request owns it and will close it. This check lives in one helper, so the two callbacks share it. I chose a counter over a loading flag that blocks new requests: the user's latest refresh or retry should always win, not be refused.

Walking the earlier example through the new lines: page 1 returns 10 shops, so lastPage is false, the counter becomes 1 and the footer stays active. The pull for page 2 fails in onError. The generation still matches, so the helper closes the footer with failure and the counter stays 1. The next pull asks for page 2 again. It returns 4 shops, so lastPage is true, 14 entries are shown, the counter becomes 2 and the footer switches to no more data. A pull to refresh then returns 10 shops on page 1, and setNoMoreData(false) re-enables the footer.

Some edge cases. Exactly 10 shops in total means page 1 is full, so lastPage is false and one extra request for page 2 is made. That page comes back empty, is treated as the last page, and appends nothing. This is the cost of not knowing the total, and it is harmless. An empty first page still shows the empty view as before, and now also marks no more data. A non-200 page 1 during a pull-to-refresh now shows the error view over the old list instead of only a toast. That matches what a network error on page 1 already did. If Gson throws on a malformed body, the indicator would stay open. That path probably needs a look in StringStatusCallBack, but it already left the loading view stuck before this change.

Things I leave alone: the pending pick, the listener wiring after each page, the else branch that builds an adapter for a later page when none exists, and everything about switching shops. The request parameters pageCurrent, pageSize and uid are sent exactly as before, so the server sees the same calls. The only difference is which page number is sent after a failure. The activity is still started the same way from CommonUtils, and no bound view changes.

A test should pin down the following. A failed later page, whether by error or by non-200, is requested again with the same page number. A page shorter than pageSize puts the layout into the no-more-data state, and a full page 1 after a refresh takes it out again. A page-2 response that arrives after a newer page-1 request does not change myShopLists. A non-200 page 1 ends on the error view, not the loading view. Finally, no indicator closes before its response has been handled, except the stale page-1 case, where the newer request closes it.

@@ -62,10 +62,17 @@
      */
     private int pageSize = 10;
     /**
-     * The last page requested. initData and onRefresh reset it to 1, and onLoadMore increments it
-     * before each request.
+     * The last page that has been applied to the list. initData and onRefresh request page 1 and
+     * onLoadMore requests the page after this one; the field only moves once a page has arrived,
+     * so a failed request leaves it where it was.
      */
     private int pageCurrent = 1;
+    /**
+     * Bumped whenever page 1 is requested. Each request remembers the value it was sent under and
+     * drops its response if a newer page 1 request has started since, so a late page from an
+     * earlier list is never appended to a list that has been reloaded.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list shared with the adapter. Page 1 clears and refills it and later pages append to
      * it, so adapter positions index it directly in the click listeners.
@@ -122,16 +129,22 @@
                 })
                 .build());
         statusView.showLoadingView();
-        // Resets the field so that a later load more continues from page 2.
-        pageCurrent = 1;
+        // pageCurrent moves back to 1 only once page 1 has arrived, so a failed reload cannot
+        // leave the counter pointing at a page the list does not hold.
         getShopListData(1);
     }
 
     /**
      * The parameter shadows the field, so the callback's pageCurrent == 1 tests compare against
-     * the page this request was made for, not the field's current value.
+     * the page this request was made for, not the field's current value. The field itself is only
+     * written, through ChangeShopActivity.this, once this page has been applied to the list.
      */
     private void getShopListData(int pageCurrent) {
+        if (pageCurrent == 1) {
+            listGeneration++;
+        }
+        // Captured so that the callback can tell whether a newer page 1 request superseded it.
+        final int generation = listGeneration;
         OkGo.<String>post(Constant.SHOP_LIST)
                 .params("pageCurrent", pageCurrent)
                 .params("pageSize", pageSize)
@@ -139,10 +152,16 @@
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(pageCurrent, generation)) {
+                            return;
+                        }
                         ShopListBean shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
-                        // Only code 200 touches the list; any other code shows msg and leaves the
-                        // list as it was.
+                        // Only code 200 touches the list; any other code shows msg, leaves the
+                        // list as it was and keeps the page counter where it stood.
                         if (shopListBean.getCode() == 200) {
+                            // A page shorter than pageSize is the last one.
+                            boolean lastPage = shopListBean.getData() == null
+                                    || shopListBean.getData().size() < pageSize;
                             if (pageCurrent == 1) {
                                 if (shopListBean.getData() == null || shopListBean.getData().size() < 1) {
                                     //空视图
@@ -177,6 +196,18 @@
                                 }
                             }
 
+                            // The page is in the list now, so the counter moves to it and the
+                            // indicator opened for this request is closed.
+                            ChangeShopActivity.this.pageCurrent = pageCurrent;
+                            if (pageCurrent == 1) {
+                                srlChangeShop.finishRefresh();
+                                srlChangeShop.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                srlChangeShop.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlChangeShop.finishLoadMore();
+                            }
+
                             // The listeners are set again after every successful page and replace
                             // the earlier ones on the same adapter.
                             changeShopRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,19 +251,49 @@
                             });
                         } else {
                             RxToast.error(shopListBean.getMsg());
+                            onPageFailed(pageCurrent);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors on later pages leave the shown list in place; only a failed first
-                        // page switches to the error view.
-                        if (pageCurrent == 1) {
-                            statusView.showErrorView();
+                        if (isStale(pageCurrent, generation)) {
+                            return;
                         }
+                        onPageFailed(pageCurrent);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a list that has been reloaded since its request went
+     * out. A stale later page still closes the load more indicator it opened; a stale page 1
+     * leaves the refresh indicator to the newer request that owns it.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            srlChangeShop.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a page that did not arrive, through a network error or a code other than 200. The
+     * page counter stays on the last page that loaded, so the next load more asks for the same
+     * page again. Errors on later pages leave the shown list in place; only a failed first page
+     * switches to the error view, whose retry reloads page 1.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            srlChangeShop.finishRefresh(false);
+            statusView.showErrorView();
+        } else {
+            srlChangeShop.finishLoadMore(false);
+        }
     }
 
 
@@ -265,20 +326,16 @@
         srlChangeShop.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and not rolled back if the request fails, so the
-                // next load more asks for the page after it.
-                pageCurrent++;
-                getShopListData(pageCurrent);
-                // The indicator is closed after a fixed 1000 ms, not when the response arrives.
-                srlChangeShop.finishLoadMore(1000);
+                // Asks for the page after the last one that loaded; the counter itself moves only
+                // when that page arrives, so a failed request is simply asked for again. The
+                // indicator stays open until the response closes it.
+                getShopListData(pageCurrent + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageCurrent = 1;
-                getShopListData(pageCurrent);
-                // The refresh indicator is likewise closed on a timer, independent of the request.
-                srlChangeShop.finishRefresh(1000);
+                // The refresh indicator is likewise closed by the response, not on a timer.
+                getShopListData(1);
             }
         });
 
